The camera settings tests check that an invalid name or password is refused with the right toast, and nothing more. The rename test's own comment says the screen must stay open after an empty name, yet it never checks this. Neither test checks that the refused value stayed off the camera and out of the stored device row. The failure test claims that refused changes store nothing, but it only covers a rename. A password save that the camera rejects is never tested. Every refusal, local or from the camera, should be shown to leave the screen open and both copies unchanged.

The rename test first clears the name field and taps save. It then asserts only that the latest toast is `please_enter_name`. The comment above that tap says "An empty name must be refused with a toast while the screen stays open", but no assertion reads `rename.isFinishing()` at that point. The test also never looks at `phone.camera.ssid` or at the stored row after the empty-name refusal and before it types "MyCar". Suppose the screen showed the toast but still sent the empty name to the camera, or wrote it to the device table, and the later good save then overwrote it. The test would pass. The refusal would never be checked as a refusal.

The password test has the same gap twice. For the pair "short"/"short" it asserts that the toast is `update_password_error2`. For the pair "newpass123"/"newpass124" it asserts `update_password_error1`. Nothing checks that the screen is still open, that `phone.camera.password` is untouched, or that `devices.query().get(0).getPassWord()` still holds what it held before. Take the first case. If the screen toasted `update_password_error2` and also pushed "short" to the camera, the camera would hold "short". The current assertions would all still hold, and so would the final ones, because the good save later sets "newpass123". After the fix, the check that runs right after that first refusal compares the camera's password with the value captured before any tap. It fails at once on "short".

The test named `refusedChangesToastTheFailureAndStoreNothing` stops the camera and tries a rename. It waits for `updatefaild` and checks that the screen is not finishing and that the stored row still reads "JACMotors-CAM". The name talks about refused changes in the plural, but only one screen is exercised. The password screen's handling of a camera that does not answer is not tested at all. The same test also does not confirm that the camera's own name was left alone.

Three kinds of refusal are in play, and I want each one pinned down the same way: the screen stays open, the camera keeps its value, and the stored row keeps its value. Two are local input checks (empty name, short or mismatched password) and one is a camera that does not answer.

For the rename test, I capture `phone.camera.ssid` into `oldName` before the rename screen is built. After the empty-name refusal, I assert three things: the screen is not finishing, the camera's ssid still equals `oldName`, and the first stored row's device name still equals `oldName`. Is comparing the stored row to the camera's ssid safe? `setUp` stores the camera under `phone.camera.ssid`, and the same test later expects the stored name to follow the camera's new name. So the two should start out equal.

For the password test, I do not assume the stored password equals the camera's. Nothing in these tests shows that the row is seeded with the camera's password. So I capture both separately before the first tap, and after each refusal I compare against those captured values. Since the same three checks follow both refusals here and will be needed again in the new failure case, a small private helper that takes the screen and the two expected passwords keeps this short. I put it next to `assertShownOnTheMainThread`, which is the only other shared assertion. It reads `phone` and `devices`, so it is an instance method, not a static one.

I do not write a matching helper for the name. The name checks appear in two places with different inputs: one has a screen built through the settings list, the other a screen built directly while the camera is already stopped. Inline assertions read more clearly there.

In the existing rename failure test, I capture `phone.camera.ssid` before calling `phone.camera.stop()`. After the failure toast, I assert that it is unchanged next to the existing checks on `isFinishing` and the stored name. Reading a field of the stopped camera is just reading test state, so stopping it should not matter. The comment that now speaks only of the stored row keeping its old name needs to cover the camera as well. I rewrite it so it stays true.

For the missing password failure, I add a separate test instead of folding it into the rename failure test. The rename failure test builds its screen straight from an intent with a hand-written "devicename" extra, and that works because the rename screen's input is known. I do not know which extras the password screen expects. The safe path is the one `passwordChangeReachesTheCameraAndTheStoredCamera` already uses: build the settings screen, tap row 1, take `Phone.nextScreen()`, and build `DeviceSettingPwdActivity` from that intent.

The settings screen probably reads the camera's values when it starts, so I build it and the password screen while the camera still answers. I capture both passwords and only then call `phone.camera.stop()`. Next I enter a valid matching pair, "newpass123" twice, so the local checks pass and the request really goes out, and I tap save. Then I wait for the `updatefaild` toast, as the rename failure test does, and apply the shared helper.

The `updatefaild` text is an assumption: the rename screen uses it for its failure, and both screens share `updatesuccess` for success, so the password screen probably uses it too. If it turns out to toast something else, that has to be checked against the screen before the test is settled.

A few edge cases matter. The local refusals run inside the click on the main thread, so the assertions right after `performClick` see their effect synchronously. A screen that sent the refused value off to a background thread could still slip past an immediate check. Waiting would not fix that either, because there is no positive condition to wait for, so the immediate check is the honest one. In the camera-failure cases, I wait for the toast first, which means the failed request has finished before any value is compared.

Order also matters in the password test. The captures have to come before the first tap, because the final success check expects "newpass123" everywhere and capturing later would compare against the new value.

The comment on `setUp` says the refused-change test relies on the stored row keeping its name. With a second failure test that also depends on the stored row, this time on its password, I change that comment to the plural and mention both the name and the password. No check is dropped or loosened. The existing toast and result-code assertions stay exactly as they are, and the new assertions only add to them.

@@ -54,8 +54,8 @@
 	private TableDeviceInfoUtil devices;
 
 	/**
-	 * Every test expects the camera to be both stored and joined; the refused-change test relies
-	 * on this stored row keeping its name.
+	 * Every test expects the camera to be both stored and joined; the refused-change tests rely
+	 * on this stored row keeping its name and its password.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -97,6 +97,16 @@
 		assertEquals(Phone.app().getString(text), Phone.toast());
 		Handler handler = ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mHandler");
 		assertEquals(Looper.getMainLooper(), handler.getLooper());
+	}
+
+	/**
+	 * A refused password must leave the screen open and both the camera's password and the
+	 * stored one as they were before the tap.
+	 */
+	private void assertPasswordKept(Activity screen, String cameraPassword, String storedPassword) {
+		assertFalse(screen.isFinishing());
+		assertEquals(cameraPassword, phone.camera.password);
+		assertEquals(storedPassword, devices.query().get(0).getPassWord());
 	}
 
 	/**
@@ -145,11 +155,16 @@
 		// The settings screen passes the name on as "devicename", spelled differently from the
 		// "divicename" extra it received itself.
 		assertEquals(phone.camera.ssid, next.getStringExtra("devicename"));
+		String oldName = phone.camera.ssid;
 		DeviceSettingNameActivity rename = Robolectric.buildActivity(DeviceSettingNameActivity.class, next).setup().get();
 		((EditText) rename.findViewById(R.id.edit_name)).setText("");
 		// An empty name must be refused with a toast while the screen stays open.
 		rename.findViewById(R.id.saveDeviceName).performClick();
 		assertEquals(Phone.app().getString(R.string.please_enter_name), Phone.toast());
+		assertFalse(rename.isFinishing());
+		// Nothing of the refused name may reach the camera or the stored row.
+		assertEquals(oldName, phone.camera.ssid);
+		assertEquals(oldName, devices.query().get(0).getDeviceName());
 
 		((EditText) rename.findViewById(R.id.edit_name)).setText("MyCar");
 		rename.findViewById(R.id.saveDeviceName).performClick();
@@ -178,16 +193,21 @@
 		DeviceSettingPwdActivity screen = Robolectric.buildActivity(DeviceSettingPwdActivity.class, next).setup().get();
 		EditText pwd = screen.findViewById(R.id.edit_new_password);
 		EditText confirm = screen.findViewById(R.id.edit_confire_password);
+		// Both passwords are read before any tap, so each refusal can be shown to change neither.
+		String cameraPassword = phone.camera.password;
+		String storedPassword = devices.query().get(0).getPassWord();
 		// The refusals come in this order: a matching pair that is too short gets
 		// update_password_error2, and a long enough pair that differs gets update_password_error1.
 		pwd.setText("short");
 		confirm.setText("short");
 		screen.findViewById(R.id.saveDevicepwd).performClick();
 		assertEquals(Phone.app().getString(R.string.update_password_error2), Phone.toast());
+		assertPasswordKept(screen, cameraPassword, storedPassword);
 		pwd.setText("newpass123");
 		confirm.setText("newpass124");
 		screen.findViewById(R.id.saveDevicepwd).performClick();
 		assertEquals(Phone.app().getString(R.string.update_password_error1), Phone.toast());
+		assertPasswordKept(screen, cameraPassword, storedPassword);
 
 		confirm.setText("newpass123");
 		screen.findViewById(R.id.saveDevicepwd).performClick();
@@ -203,6 +223,7 @@
 	public void refusedChangesToastTheFailureAndStoreNothing() {
 		// The camera is stopped before the rename screen exists, and the screen is built directly
 		// with the stored name rather than through the settings screen.
+		String oldName = phone.camera.ssid;
 		phone.camera.stop();
 		Intent intent = new Intent(Phone.app(), DeviceSettingNameActivity.class);
 		intent.putExtra("devicename", "JACMotors-CAM");
@@ -210,9 +231,29 @@
 		((EditText) rename.findViewById(R.id.edit_name)).setText("MyCar");
 		rename.findViewById(R.id.saveDeviceName).performClick();
 		Phone.waitFor("the failure", () -> Phone.app().getString(R.string.updatefaild).equals(Phone.toast()));
-		// On failure the screen must stay open, and the stored row must keep its old name.
+		// On failure the screen must stay open, and neither the camera nor the stored row may take
+		// the new name.
 		assertFalse(rename.isFinishing());
+		assertEquals(oldName, phone.camera.ssid);
 		assertEquals("JACMotors-CAM", devices.query().get(0).getDeviceName());
+	}
+
+	@Test
+	public void refusedPasswordChangeToastsTheFailureAndStoresNothing() {
+		// The password screen is reached through the settings screen while the camera still
+		// answers; the camera is stopped only before a valid new password is saved.
+		rows(settings(false).get()).performItemClick(null, 1, 1);
+		Intent next = Phone.nextScreen();
+		DeviceSettingPwdActivity screen = Robolectric.buildActivity(DeviceSettingPwdActivity.class, next).setup().get();
+		String cameraPassword = phone.camera.password;
+		String storedPassword = devices.query().get(0).getPassWord();
+		phone.camera.stop();
+		((EditText) screen.findViewById(R.id.edit_new_password)).setText("newpass123");
+		((EditText) screen.findViewById(R.id.edit_confire_password)).setText("newpass123");
+		screen.findViewById(R.id.saveDevicepwd).performClick();
+		Phone.waitFor("the failure", () -> Phone.app().getString(R.string.updatefaild).equals(Phone.toast()));
+		// On failure the screen must stay open and the old password must stay on both sides.
+		assertPasswordKept(screen, cameraPassword, storedPassword);
 	}
 
 	@Test
